Confirming the slide note screen should only ever change the note the user was actually editing. Today OK writes the returned text to whichever slide is active at that moment, even if the note was opened from another slide, opened read-only because the document was still loading, or never altered. The text should go to the slide whose note was opened. A read-only note must never be written, and an unchanged note must not be stored again. If the editor no longer knows which slide was opened, keep using the active slide.

Opening and confirming a note are two separate moments, and the present code carries nothing from one to the other. On opening, the action takes the active slide, reads its note and decides between ACTION_EDIT and ACTION_VIEW. On OK, performOnOK asks the activity for the active slide again, takes the "note" extra and calls setSlideNote without any further condition. Both the slide and the mode chosen at opening are forgotten by then.

That gives three weak spots with one cause. If the active slide differs between the two moments, the text lands on the wrong slide. If the note was opened with ACTION_VIEW, an OK response is still stored, although the comment beside that choice says edits are accepted only on a complete document. And if the user presses OK without typing, the same text is written back. Since setSlideNote goes through the document controller with the action as its source, it probably records a change, so a mere look at a note may leave the document modified.

I want the action to remember, when it builds the intent, which slide it opened and whether it opened it for editing. The editor registers one ViewNoteAction for the view-note command and hands it itself, so the instance lives alongside the editor and two private fields are enough. Sending an identifier through the intent is the obvious alternative, but it only helps if the note screen copies that value into its response, which would still have to be checked and would spread the change beyond this class.

For the read-only case I considered asking isComplete again on OK, and decided against it. Loading may finish while the note screen is open, which would turn a read-only note into a writable one after the fact. In the other direction, a fresh check could throw away text the user was allowed to type. The mode that counts is the one the screen was opened with, so that is what I keep. The note screen probably never returns altered text in view mode, but this action should not depend on that.

The unchanged check compares the returned text with the slide's current note, with a missing note read as an empty string exactly as on opening. Both places need the same rule, so a small private helper supplies it. It also does away with the second null test on the slide, which sits inside a block that already requires a slide.

Two examples show the difference. Say slide A holds "Intro", its note is opened for editing, slide B becomes active, and "Intro 2" comes back. Now B receives "Intro 2" and A keeps "Intro"; afterwards A receives "Intro 2" and B is untouched. Or take a slide whose getNotesText is null: the screen gets "", the user presses OK, and "" returns. Now setSlideNote is called with ""; afterwards "" equals "" and no call is made. Clearing "Intro" down to "" still counts as a change and is stored.

The edge to respect is an editor that was recreated while the note screen was in front. The new action instance has no remembered slide, and dropping the text would be worse than today, so in that case it falls back to the active slide and treats the note as editable. The memory is cleared as soon as a response is handled, so it cannot steer a later one. After a cancel it simply stays until the next opening overwrites it. I assume getInvokingIntent is called only when the command is really run; that is worth checking in the base class.

Tests should pin down that an edited note reaches the opened slide after the active slide has changed, that a response to a note opened before loading finished causes no setSlideNote call even if loading has completed since, that identical text and an empty reply for a missing note cause none either, and that a fresh instance still writes altered text to the active slide. The return value stays false in every one of these cases, so whatever handles the response gets the same answer as today.

@@ -15,6 +15,17 @@
  * 
  */
 public final class ViewNoteAction extends ShowAction {
+
+    /**
+     * The slide whose note was opened last, or null when this instance has not
+     * opened a note since the last response.
+     */
+    private Slide openedSlide;
+
+    /**
+     * Whether the note of the opened slide was opened for editing.
+     */
+    private boolean openedForEdit;
 
     /**
      * Constructor.
@@ -37,15 +48,16 @@
         Intent intent = null;
         if (slide != null) {
             CharSequence title = activity.getText(R.string.show_label_note);
-            String text = slide == null? null : slide.getNotesText();
-            if (text == null) {
-                text = "";
-            }
+            String text = getNoteText(slide);
             // the note is editable only once the document has been loaded completely
             AsyncShowDoc content = activity.getCore().getDocumentController().getAsyncShowDoc();
             // Before loading finishes the note opens read-only (ACTION_VIEW); edits are accepted
             // only on a complete document.
-            String action = content != null && content.isComplete() ? Intent.ACTION_EDIT : Intent.ACTION_VIEW;
+            boolean editable = content != null && content.isComplete();
+            String action = editable ? Intent.ACTION_EDIT : Intent.ACTION_VIEW;
+            // The response is applied to this slide, and only if it was opened for editing.
+            openedSlide = slide;
+            openedForEdit = editable;
             intent = new Intent();
             intent.setClass(activity.getApplicationContext(), ShowNoteActivity.class);
             intent.setAction(action);
@@ -60,13 +72,33 @@
     @Override
     protected final boolean performOnOK(Extras aResponse) {
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
-        Slide slide = activity.getActiveSlide();
-        if (slide != null) {
+        Slide slide = openedSlide;
+        boolean editable = openedForEdit;
+        openedSlide = null;
+        openedForEdit = false;
+        if (slide == null) {
+            // The editor may have been recreated while the note screen was open; the active slide
+            // is the best target left then.
+            slide = activity.getActiveSlide();
+            editable = true;
+        }
+        if (slide != null && editable) {
             // Assumes the response carries a "note" extra; a missing extra would throw here.
             String note = getExtraIntent(aResponse).getCharSequenceExtra("note").toString();
-            activity.getCore().getDocumentController().setSlideNote(this, slide, note);
+            // An unchanged note is not stored again.
+            if (!note.equals(getNoteText(slide))) {
+                activity.getCore().getDocumentController().setSlideNote(this, slide, note);
+            }
         }
-        // Returning false after saving the note tells the caller nothing more is pending.
+        // Returning false, whether or not a note was saved, tells the caller nothing more is pending.
         return false;
     }
+
+    /**
+     * Returns the note of the given slide, or an empty string if it has none.
+     */
+    private static String getNoteText(Slide slide) {
+        String text = slide.getNotesText();
+        return text == null ? "" : text;
+    }
 }
